Changing several things about a `Graphic`, such as moving it, swapping its symbol and updating an attribute, currently pushes each assignment to the core on its own. If the code computing the later values throws, the graphic is left half changed on the map. Please let callers write `graphic.update { ... }` and have everything set in the block, including attributes, reach the graphic only once the block completes, or not at all if it throws. Values set in the block should be readable there straight away. Assignments made outside such a block must behave as they do today.

Every mutable property on `Graphic` is a thin write-through. The setters of `zIndex`, `isSelected` and `isVisible` assign directly to `coreGraphic`, while those of `geometry` and `symbol` fill a wrapper cache and then assign to `coreGraphic`. The `attributes` getter hands out a live view, so a put on that map also goes straight to the core dictionary. Nothing ties two such writes together.

That is fine for a single assignment, but markers and measurement lines are described by several values at once. Callers in the program build graphics from a geometry, an attribute map such as `"TYPE" to 2`, and a symbol. Changing such a graphic later means three independent writes, and whatever computes the second or third value can throw after the first has already landed.

Take a graphic with `zIndex` 1 and a `"TYPE"` attribute of 1. A caller sets `zIndex = 5`, then `attributes["TYPE"] = 2`, and then calls something that throws while building a symbol. With the present setters the core now holds 5 and 2 next to the old symbol. Inside `update`, the same three steps leave the core at 1 and 1, because the collected values are dropped when the exception passes through.

One option is to write through as today and restore the old values on failure. I reject that because the intermediate state would still reach the core, and restoring it is itself a series of writes that could fail. Collecting the values first and writing them only after the block has succeeded avoids both problems, so the caller's own code can no longer leave a half-changed graphic behind.

Another option is a separate editor object passed to the block, which would leave the property accessors alone. However, any helper that accepts a `Graphic` would then bypass the editor and write straight to the core in the middle of the block. I prefer to make `Graphic` the receiver and let its own accessors consult a `pending` field. A helper that sets `symbol` or reads `geometry` then works the same way inside the block and outside it.

The getters have to take part as well. If a block sets `zIndex = 5` and then evaluates `zIndex + 1`, the answer must be 6 rather than one more than the core's old value. Each getter therefore looks at the pending value first and falls back to the existing lookup. When `pending` is null, that fallback is exactly the expression used today, and the setters likewise continue to their present assignments.

Null needs care, because `geometry` and `symbol` are nullable and clearing them is a legitimate change. A plain nullable field could not distinguish "not set in this block" from "set to null". I wrap those two values in a small `Staged` holder: a null holder means untouched, and a holder containing null means cleared. So `geometry = null` inside the block reads back as null, even though `_geometry` still caches the old shape. The integer and the two booleans are never null, so a nullable field is enough for them.

Attributes are the awkward part, because the map is live and callers mutate it in place. Inside a block the getter returns an editable copy instead, created on first access, and keeps the starting contents beside it. On completion I compare the two maps and write only the differences. If the map starts as `"TYPE"` 1 and `"name"` "A", and the block sets `"TYPE"` to 2 and removes `"name"`, the core sees one removal and one put. Merely reading attributes inside the block writes nothing back.

Comparing with the starting contents, rather than with the live map at the end, matters if someone obtained the live map before the block and writes to it while the block runs. Such a write still goes directly to the core. A comparison with the live map would see a key missing from the copy and delete it, whereas the starting contents show that the block never touched it. The check also tests for the key itself, so a newly added attribute whose value is null is not lost.

Once the block succeeds, `pending` is cleared before anything is applied, so `applyChanges` can assign through the ordinary setters. That keeps the cache handling for `geometry` and `symbol` in one place. The core still receives the values one after another, because I know of no combined call on `CoreGraphic`. For that reason a graphic being hidden is hidden first, and one being shown is shown last, so the intermediate steps fall while it is invisible.

A limit follows from this. If the core itself rejects a value during `applyChanges`, the values before it have already been written and stay written. The guarantee covers the caller's block, which is where the computation happens, and the KDoc speaks only of the block throwing. Rolling back core writes would bring back the restore approach with its own failure modes.

`setPointGeometry` is a separate path, since it sends coordinates to the core without creating a `Geometry` wrapper. I leave it immediate, as there is no wrapper object to hold in `pending`. It must still win over an earlier assignment in the same block, because otherwise the older geometry would overwrite the point when the block completes. Clearing the pending geometry next to the existing `_geometry = null` achieves that. The function is internal, so application code cannot call it from its own block.

Nesting is likely once helpers start using `update` themselves. An inner call simply joins the outer one, and nothing is written until the outermost block ends. The consequence is that if the outer block catches an exception from the inner one, the inner changes made so far remain collected, so the KDoc says that a nested call joins the outer. It also warns against using the graphic from another thread during the block, because the pending values live on the instance and nothing is synchronized.

Tests should pin down the failure case first: set every property and an attribute, throw, then check that the exception arrives and that all values read as before. A second test should read each value back inside the block, including a null `geometry` and a null `symbol`, and again after it. Others should cover adding, changing and removing attributes, an attribute added with a null value, a nested call, and a plain assignment after a failed block, which must reach the core immediately again.

@@ -60,15 +60,16 @@
             }
 
     /**
-     * Built on first read and then reused, so every later read returns the same live view.
+     * The changes collected by a running [update], or null while setters write to the core.
+     */
+    private var pending: PendingChanges? = null
+
+    /**
+     * Built on first read and then reused, so [liveAttributes] always returns the same live view.
      */
     private var _attributes: MutableDictionaryImpl<String, Any?>? = null
 
-    /**
-     * The [attributes][Map] of the graphic. They are exposed in the form of a dictionary with
-     * mutable values. This is also a live view of attributes of the Graphic.
-     */
-    override val attributes: MutableMap<String, Any?>
+    private val liveAttributes: MutableMap<String, Any?>
         get() {
             return _attributes ?: run {
                 val coreAttributes = coreGraphic.attributes
@@ -79,6 +80,20 @@
         }
 
     /**
+     * The [attributes][Map] of the graphic. They are exposed in the form of a dictionary with
+     * mutable values. This is also a live view of attributes of the Graphic, except inside
+     * [update], where it is a copy whose changes are written back when the block completes.
+     */
+    override val attributes: MutableMap<String, Any?>
+        get() {
+            val changes = pending ?: return liveAttributes
+            val staged = changes.attributes ?: StagedAttributes(liveAttributes.toMap()).also {
+                changes.attributes = it
+            }
+            return staged.edited
+        }
+
+    /**
      * Caches the converted wrapper. A null core geometry is stored as null, so each read asks the
      * core again.
      */
@@ -88,10 +103,17 @@
      * The geometry of the Graphic.
      */
     override var geometry: Geometry?
-        get() = _geometry ?: Geometry.Factory.convertToPublic(coreGraphic.geometry).also {
-            _geometry = it
-        }
-        set(value) {
+        get() {
+            pending?.geometry?.let { return it.value }
+            return _geometry ?: Geometry.Factory.convertToPublic(coreGraphic.geometry).also {
+                _geometry = it
+            }
+        }
+        set(value) {
+            pending?.let {
+                it.geometry = Staged(value)
+                return
+            }
             // Cache and core change together, so the getter returns the instance that was set.
             _geometry = value
             coreGraphic.geometry = value?.coreGeometry
@@ -113,6 +135,7 @@
      */
     public var symbol: Symbol?
         get() {
+            pending?.symbol?.let { return it.value }
             return _symbol ?: run {
                 val symbol = Symbol.Factory.convertToPublic(coreGraphic.symbol)
                 _symbol = symbol
@@ -120,6 +143,10 @@
             }
         }
         set(value) {
+            pending?.let {
+                it.symbol = Staged(value)
+                return
+            }
             _symbol = value
             coreGraphic.symbol = value?.coreSymbol
         }
@@ -128,8 +155,12 @@
      * The zIndex of the graphic in the GraphicsOverlay.
      */
     public var zIndex: Int
-        get() = coreGraphic.zIndex
-        set(value) {
+        get() = pending?.zIndex ?: coreGraphic.zIndex
+        set(value) {
+            pending?.let {
+                it.zIndex = value
+                return
+            }
             coreGraphic.zIndex = value
         }
 
@@ -137,8 +168,12 @@
      * Whether this graphic is currently selected.
      */
     public var isSelected: Boolean
-        get() = coreGraphic.isSelected
-        set(value) {
+        get() = pending?.isSelected ?: coreGraphic.isSelected
+        set(value) {
+            pending?.let {
+                it.isSelected = value
+                return
+            }
             coreGraphic.isSelected = value
         }
 
@@ -146,8 +181,12 @@
      * Whether this graphic is currently visible.
      */
     public var isVisible: Boolean
-        get() = coreGraphic.isVisible
-        set(value) {
+        get() = pending?.isVisible ?: coreGraphic.isVisible
+        set(value) {
+            pending?.let {
+                it.isVisible = value
+                return
+            }
             coreGraphic.isVisible = value
         }
 
@@ -173,6 +212,83 @@
             spatialReference?.coreSpatialReference
         )
         _geometry = null
+        // The core already holds the point, so a geometry set earlier in an update must not win.
+        pending?.geometry = null
+    }
+
+    /**
+     * Makes several changes to this graphic together. Values set in [changes] can be read back
+     * inside the block, but are applied only when it completes. If the block throws, they are all
+     * discarded and the exception is passed on.
+     *
+     * A nested call joins the outer one. Do not keep the [attributes] read inside the block for
+     * later, and do not use the graphic from another thread while the block runs.
+     */
+    public fun update(changes: Graphic.() -> Unit) {
+        if (pending != null) {
+            changes()
+            return
+        }
+        val collected = PendingChanges()
+        pending = collected
+        try {
+            changes()
+        } finally {
+            pending = null
+        }
+        applyChanges(collected)
+    }
+
+    /**
+     * Writes the collected values through the ordinary setters. The core takes them one by one, so
+     * a graphic is hidden before its other values change and shown only after them.
+     */
+    private fun applyChanges(changes: PendingChanges) {
+        if (changes.isVisible == false) {
+            isVisible = false
+        }
+        changes.geometry?.let { geometry = it.value }
+        changes.symbol?.let { symbol = it.value }
+        changes.zIndex?.let { zIndex = it }
+        changes.isSelected?.let { isSelected = it }
+        changes.attributes?.let { applyAttributes(it) }
+        if (changes.isVisible == true) {
+            isVisible = true
+        }
+    }
+
+    /**
+     * Writes only what the block changed, so other entries of the live view are left alone.
+     */
+    private fun applyAttributes(staged: StagedAttributes) {
+        val live = liveAttributes
+        (staged.original.keys - staged.edited.keys).forEach { live.remove(it) }
+        for ((name, value) in staged.edited) {
+            if (name !in staged.original || staged.original[name] != value) {
+                live[name] = value
+            }
+        }
+    }
+
+    /**
+     * Holds a nullable value, so that "set to null" differs from "not set".
+     */
+    private class Staged<out T>(val value: T)
+
+    private class StagedAttributes(val original: Map<String, Any?>) {
+        val edited: MutableMap<String, Any?> = original.toMutableMap()
+    }
+
+    /**
+     * The values set during an [update]. A null property was not set.
+     */
+    private class PendingChanges {
+        var geometry: Staged<Geometry?>? = null
+        var symbol: Staged<Symbol?>? = null
+        var attributes: StagedAttributes? = null
+        var zIndex: Int? = null
+        var isSelected: Boolean? = null
+        var isVisible: Boolean? = null
     }
 
     /**
